The skirmish tests pick a task and equipment and check the first level, but nothing checks that these choices last. After "next", only the squad size is compared, so a follow-up level built with another goal would still pass. The restart test uses the plain "def" task, so a restart could drop the VIP or the exit point and no test would notice. Nothing checks that the skirmish menu still holds the last task and equipment when it is reopened. The tests should cover these cases, so that the chosen settings carry through every way a new skirmish can start.

The helper chooseAndStart does everything in one go. It goes to the game mode chooser, taps the skirmish button and waits for the skirmish menu. It taps "task" and picks the task from the list, then checks that the menu's preferences hold that task under "goal_type". It does the same for the "mix" equipment under "equipment_type". Last it remembers the current objectsLayer, taps start, waits for a new layer and waits for a skirmish level. Every test uses this helper, so every test picks the task and equipment again right before it starts. That means no test ever shows whether the menu keeps a choice on its own.

The first test follows a whole "def" skirmish through to the results and taps the next button. It then waits until the restart_level_code differs from the first one. After that it checks only assertEquals(3, countSwat()). Suppose the next level is built without the chosen goal, for example as a vip_rescue level or as a level with no suspect. The code differs, the squad still has three members, and the test passes. The comment above the test says "next" builds another one, but the check only shows that it is a different one, not that it has the same kind.

The restart test uses "def" and compares layouts through layoutOf. That helper keeps only the cells, walls, doors, furniture and windows sections of the level code. The sections made by the task, the VIP and the exit point, are never compared after a restart. A restart that rebuilt the walls but forgot what vip_rescue added would pass unnoticed.

So I want three things pinned down. After "next", the level still has the chosen goal. A restart of a task level keeps what the task put in it. And the skirmish menu, when reopened, still holds the last task and equipment, so start alone builds a level of that kind.

For the menu case the test has to reach the menu without picking anything, and then press start. Today chooseAndStart cannot do that. I split it into two private helpers around the choosing. openSkirmishMenu keeps the first three steps: toChooseGameMode, the skirmish button tap, and the wait for the menu with its 10000 limit. startChosen keeps the last steps: remember the objectsLayer, tap startButton, wait up to 30000 for a new layer, then waitForLevel(GameMode.skirmish). chooseAndStart calls openSkirmishMenu, does the same task and equipment choosing as now, and calls startChosen. For the current tests nothing changes: the same taps happen in the same order with the same waits and limits.

I also considered a flag on chooseAndStart to skip the choosing. A boolean that means "don't choose" reads badly at the call site. It would also hide the menu check that the new test needs between opening the menu and starting. Two small helpers named after what they do read like the steps of the test, so I prefer them.

The restart sequence is closeDialogs, pause button, the "restart" button, then waitForLevel. Both the old and the new restart test need it, so I move it into a restartFromPause helper. The existing restartRebuildsTheSameLevel does the same four calls in the same order. Its assertions stay word for word, including the assertNotEquals after a second chooseAndStart("def").

The new restart test starts a vip_rescue skirmish and records its layout. It restarts from the pause menu, then checks that the layout is equal and the goal type is still GoalType.vip_rescue. It also checks that containsUnit(UnitType.vip) is true, that getObject for exit_point is not null, and that countSwat() is still 3. I use vip_rescue and not investigation here. The chosenTaskShapesTheLevel test itself admits that investigation sometimes falls back to a plain level and tries it up to three times. vip_rescue is asserted there without a retry, so it is the stable choice.

The menu test calls chooseAndStart("vip_rescue") and records the layout. Then it calls openSkirmishMenu from inside the running game. The existing code already calls chooseAndStart again straight from a level, in the investigation loop and in the restart test, so toChooseGameMode works from there. It reads both preferences through onGdx and expects "vip_rescue" and "mix". It presses start with startChosen and expects goal type vip_rescue, a VIP and an exit point. It also expects a layout that differs from the recorded one. That last check matches the existing assertNotEquals after two "def" starts, which already shows that two starts give different levels. The test begins with its own chooseAndStart, so it does not depend on which test ran before it in the shared game.

Take the first test as an example. Under the present lines, a next level with restart code B after code A and three swat members passes, whatever its goal. Under the new lines, the same level must also report GoalType.def and still contain a suspect through getUnit(UnitType.suspect). If it reports another goal, the new assertEquals fails. I keep the existing assertEquals(3, countSwat()) and add these checks after it. I also change the test's comment to say that the next level is built with the same settings.

A second example is the menu test. Under the present helpers there is no way to start without choosing, so a menu that reset "goal_type" to a default on reopening would go unseen. With the new lines, assertEquals("vip_rescue", ...) fails on a reset preference before start is even pressed. If the preference survives but the generator ignores it, the goal type check after startChosen catches that instead.

No import is needed. Difficulty, LevelSize, GoalType, UnitType, InteractiveObjectType, Scenes and the assert methods are all imported already. I drop no check and loosen no assertion. The only thing that changes for the current tests is that their code is spread over helpers, with the same calls in the same order.

@@ -29,7 +29,7 @@
 
     /**
      * Skirmish menu, task and equipment, start: a random level is built with the chosen settings,
-     * it is won, and "next" builds another one.
+     * it is won, and "next" builds another one with the same settings.
      */
     @Test
     public void skirmishIsBuiltPlayedAndFollowedByANewOne() {
@@ -50,6 +50,8 @@
                 && game.gameController.gameMode == GameMode.skirmish
                 && !firstLevel.equals("" + GameRules.initialParameters.getParameter("restart_level_code")), 30000);
         assertEquals(3, countSwat());
+        assertEquals(GoalType.def, onGdx(() -> objectsLayer().goalManager.goalType));
+        assertTrue(onGdx(() -> objectsLayer().unitsManager.getUnit(UnitType.suspect) != null));
     }
 
 
@@ -84,13 +86,45 @@
     public void restartRebuildsTheSameLevel() {
         chooseAndStart("def");
         String level = onGdx(() -> layoutOf(objectsLayer().exportManager.perform()));
-        closeDialogs();
-        tap(Scenes.gameOverlay.pauseButton);
-        tap(button("restart"));
-        waitForLevel(GameMode.skirmish);
+        restartFromPause();
         assertEquals(level, onGdx(() -> layoutOf(objectsLayer().exportManager.perform())));
 
         chooseAndStart("def");
+        assertNotEquals(level, onGdx(() -> layoutOf(objectsLayer().exportManager.perform())));
+    }
+
+
+    /**
+     * A restart keeps what the chosen task put in the level, not only its walls and furniture.
+     */
+    @Test
+    public void restartKeepsTheChosenTask() {
+        chooseAndStart("vip_rescue");
+        String level = onGdx(() -> layoutOf(objectsLayer().exportManager.perform()));
+        restartFromPause();
+        assertEquals(level, onGdx(() -> layoutOf(objectsLayer().exportManager.perform())));
+        assertEquals(GoalType.vip_rescue, onGdx(() -> objectsLayer().goalManager.goalType));
+        assertTrue(onGdx(() -> objectsLayer().unitsManager.containsUnit(UnitType.vip)));
+        assertNotNull(onGdx(() -> objectsLayer().interactiveObjectsManager.getObject(InteractiveObjectType.exit_point)));
+        assertEquals(3, countSwat());
+    }
+
+
+    /**
+     * The skirmish menu remembers the last task and equipment, so "start" alone builds a level
+     * of the same kind, yet a fresh one.
+     */
+    @Test
+    public void skirmishMenuRemembersTheLastChoice() {
+        chooseAndStart("vip_rescue");
+        String level = onGdx(() -> layoutOf(objectsLayer().exportManager.perform()));
+        openSkirmishMenu();
+        assertEquals("vip_rescue", onGdx(() -> Scenes.skirmishMenu.getPreferences().getString("goal_type")));
+        assertEquals("mix", onGdx(() -> Scenes.skirmishMenu.getPreferences().getString("equipment_type")));
+        startChosen();
+        assertEquals(GoalType.vip_rescue, onGdx(() -> objectsLayer().goalManager.goalType));
+        assertTrue(onGdx(() -> objectsLayer().unitsManager.containsUnit(UnitType.vip)));
+        assertNotNull(onGdx(() -> objectsLayer().interactiveObjectsManager.getObject(InteractiveObjectType.exit_point)));
         assertNotEquals(level, onGdx(() -> layoutOf(objectsLayer().exportManager.perform())));
     }
 
@@ -113,18 +147,36 @@
 
 
     private static void chooseAndStart(String task) {
-        toChooseGameMode();
-        tap(Scenes.chooseGameMode.skirmishButton);
-        waitUntil("skirmish menu", () -> Scenes.skirmishMenu.isCurrentlyVisible(), 10000);
+        openSkirmishMenu();
         tap(button("task"));
         tapListItem(task);
         waitUntil("task chosen", () -> task.equals(Scenes.skirmishMenu.getPreferences().getString("goal_type")), 5000);
         tap(button("equipment"));
         tapListItem("mix");
         waitUntil("equipment chosen", () -> "mix".equals(Scenes.skirmishMenu.getPreferences().getString("equipment_type")), 5000);
+        startChosen();
+    }
+
+
+    private static void openSkirmishMenu() {
+        toChooseGameMode();
+        tap(Scenes.chooseGameMode.skirmishButton);
+        waitUntil("skirmish menu", () -> Scenes.skirmishMenu.isCurrentlyVisible(), 10000);
+    }
+
+
+    private static void startChosen() {
         Object previousLevel = onGdx(() -> game.gameController.objectsLayer);
         tap(Scenes.skirmishMenu.startButton);
         waitUntil("new level", () -> game.gameController.objectsLayer != previousLevel, 30000);
         waitForLevel(GameMode.skirmish);
     }
+
+
+    private static void restartFromPause() {
+        closeDialogs();
+        tap(Scenes.gameOverlay.pauseButton);
+        tap(button("restart"));
+        waitForLevel(GameMode.skirmish);
+    }
 }
